When this dispatcher is built with a target that does not fit its type, nothing complains at construction. The mistake only shows up later, on the first call, as a bare ClassCastException that names neither the branch nor the argument. Swapped arguments give the same unhelpful failure, which is easy to do because branches 1, 2 and 4 take channels and categories in different orders.

A wrong target should be rejected as soon as the dispatcher is built. A wrong argument should fail with a message that names the branch, the argument position, and the expected and actual classes. Correct pairings must behave exactly as they do today.

Today the constructor stores `type` and `target` without looking at them. Every branch of `g` starts by casting `obj`, `obj2` and `this.target` to whatever that branch needs. A mismatch therefore goes unnoticed until `g` runs. At that point the JVM's own ClassCastException appears. It says which class could not be cast to which, but not which of the eleven branches was running or whether the bad value was the first or second argument. The header comment says outright that this is the failure mode, so the weakness is acknowledged rather than hidden.

Two things make this worse than it looks. First, the target is fixed for the life of the object, but a wrong target is only found when a user triggers the action, perhaps long after the dispatcher was handed to a dialog or a sync request. Second, argument order is inconsistent across branches. Case 1 takes (Channel, Program). Case 2 takes (Category, Channel). Case 4 takes (Channel, Category). Cases 3 and 7 take (Category, Channel). Swapping the pair for case 4 is an easy slip, and the resulting stack trace points at a cast line with no hint that the order was the problem.

I split the check by what is known when. The target depends only on `type`, so it can be checked in the constructor. I keep a small table of expected target classes indexed by type for 0 to 9. Any other type falls through to the `default` branch, and that branch casts the target to `Z4.l_2`, so `expectedTarget` mirrors the switch exactly. The constructor throws IllegalArgumentException with the type, the expected class name and the actual class name. IllegalArgumentException is the usual signal for a bad constructor argument. It is also distinct from the call-time failure, so the two cases are easy to tell apart.

Arguments can only be checked inside `g`. Here I replace each branch's direct casts with a small generic helper, `argument(value, expectedClass, position)`. It throws ClassCastException whose message names `this.type`, the 1-based position, the expected class and the actual class, and otherwise returns `expected.cast(value)`. Keeping ClassCastException for the call-time case means anything that already catches or expects that type keeps working. The only difference is a message that actually explains the failure.

I considered one central check at the top of `g`, driven by a two-column table of argument types per branch, with the existing casts left in place. That would duplicate every branch's expectations in a table far from the code that relies on them, and the two could drift apart. Putting the check exactly where each value is taken keeps the expected class and the use side by side. Reading a branch still tells you at a glance what it takes.

Null needs care. A Java cast lets null through, and several branches would then fail later with a NullPointerException on unboxing or a field access. Both new checks therefore test `value != null && !expected.isInstance(value)`, and `Class.cast` also accepts null. A null argument or a null target behaves exactly as before. This is a type-pairing check, not a null check, and it should not quietly become one.

Unboxing stays where it was. Case 5 still calls `intValue()` on the checked Integer. Case 6 still assigns the Integers to `int` locals and passes the boxed values to `MathUtils`. Cases 9 and the default unbox an Integer in the same spot. The default branch still evaluates its Integer for the side effect of the check and discards it, and it still never uses `text`. Because `argument` returns the same reference the cast would have, everything after the first lines of each branch reads exactly as before.

The target casts inside the branches stay. Once the constructor has checked the target, those casts cannot fail, and they still give each branch its typed local. Swapping them for the helper would add noise with no gain.

Case 8 deserves a note. Its second argument is an `N4.d_2` pair, and the branch then casts the pair's `j` to List and `k` to CatalogItem. I check the pair itself through the helper. The component casts stay plain casts, because they are not arguments of `g`. Their position would need a different vocabulary in the message, and that is better done separately if it proves needed. The write sequence that follows is untouched, so the stored item format and its agreement with the reader stay as they are.

Here is one example. Today `new ActionDispatcher3(2, someTextView)` succeeds. The first call then throws a ClassCastException from `(Activity) this.target`, saying a TextView cannot be cast to an Activity, with no mention of branch 2. Afterwards the constructor itself throws IllegalArgumentException: "ActionDispatcher3 type 2 expects a target of android.app.Activity but got android.widget.TextView". Here is a second. A type-4 dispatcher called with (category, channel) today fails at `(Channel) obj`. Afterwards it fails with "ActionDispatcher3 type 4 expects argument 1 to be app.guide.Channel but got app.guide.Category", which points straight at the swapped order.

Existing users are unaffected. PlayerKeyHandler builds type 1 with itself. DialogCallback builds type 0 with a NetworkFlags option. ChannelDialog builds type 3 with itself. ChannelRowsDialog builds type 5 with a TextView. DialogAction builds type 2 with an Activity. ActionTask3 builds type 10 with a listener that the default branch casts to `Z4.l_2`, so that listener is presumably already of that type, or the current code would fail on every call. All of these pass the new constructor check. Types 4, 6, 7, 8 and 9 are probably built elsewhere with GuideItem, SettingsMenu, StudioActivity, TextSink and IptvSource targets, which is what their branches already demand.

Only comments go stale. The header says pairing a wrong target or arguments "fails with a ClassCastException". That has to describe the two new failure points and say that null still passes. The Javadoc on `g` says the order "must match what the branch casts", which I reword to say what happens on a mismatch. The class Javadoc gains a sentence about the constructor check.

A test should pin down several things. Every type from 0 to 10 accepts its documented target and rejects an unrelated object with IllegalArgumentException. An out-of-range type such as 11 or -1 is checked against the default branch's target type. A null target is accepted. For a branch like 4, swapped arguments throw ClassCastException whose message contains "type 4", "argument 1" and both class names. A case-5 call with (0, 12) still sets "1 / 12" on the TextView, to show correct calls are unchanged.

No new imports are needed. `Class`, `isInstance`, `cast` and `getName` are all in java.lang, and every class literal in the table names a type the file already imports or already uses in a cast.

@@ -1,8 +1,11 @@
 /*
  * Runs one of eleven two-argument actions, chosen by the type fixed at construction, against the
- * target object also fixed at construction, so one instance always takes the same branch. Each
- * branch casts both arguments and the target to the types it expects, so pairing a type with the
- * wrong target or arguments fails with a ClassCastException. Branches start playback, open or
+ * target object also fixed at construction, so one instance always takes the same branch. The
+ * target is checked against the type when the dispatcher is built, so pairing a type with the wrong
+ * target fails at once with an IllegalArgumentException naming the type and both classes. Each
+ * branch checks its two arguments when it runs, and a mismatch fails with a ClassCastException
+ * naming the type, the argument position and both classes. Null passes both checks, exactly as a
+ * plain cast lets it through. Branches start playback, open or
  * dismiss dialogs, update a settings cache or a TextView, serialise a catalog item, or start a VOD
  * search. The search branch returns its result list; every other branch returns Unit.INSTANCE.
  */
@@ -64,27 +67,75 @@
 
 /**
  * type selects the branch in g and target is the object that branch acts on; both are set once and
- * never change.
+ * never change. The constructor rejects a target that the chosen branch could not use.
  */
 public final class ActionDispatcher3 implements Z4.p_2 {
+    /**
+     * Target class expected by each of the types 0 to 9, indexed by type. Every other type runs the
+     * default branch, which expects a Z4.l_2 target.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            NetworkFlags.Option.class,
+            PlayerKeyHandler.class,
+            Activity.class,
+            ChannelDialog.class,
+            GuideItem.class,
+            TextView.class,
+            SettingsMenu.class,
+            StudioActivity.class,
+            Formats.Encoding.TextSink.class,
+            IptvSource.class
+    };
+
     public final int type;
     public final Object target;
 
     public ActionDispatcher3(int type, Object target) {
+        Class<?> expected = expectedTarget(type);
+        // A null target is let through, as the casts in g have always allowed it.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionDispatcher3 type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     /**
-     * Argument order differs per branch and must match what the branch casts: case 1 takes
-     * (Channel, Program), case 2 takes (Category, Channel) and case 4 takes (Channel, Category).
+     * Returns the target class the branch for the given type casts to, falling back to the default
+     * branch's Z4.l_2 for any type outside the table.
+     */
+    private static Class<?> expectedTarget(int type) {
+        if (type >= 0 && type < TARGET_TYPES.length) {
+            return TARGET_TYPES[type];
+        }
+        return Z4.l_2.class;
+    }
+
+    /**
+     * Returns value as the expected class, or throws a ClassCastException naming this dispatcher's
+     * type, the 1-based argument position and both classes. Null is returned unchanged, as a cast
+     * would.
+     */
+    private <T> T argument(Object value, Class<T> expected, int position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionDispatcher3 type " + this.type + " expects argument "
+                    + position + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Argument order differs per branch and must match what the branch expects: case 1 takes
+     * (Channel, Program), case 2 takes (Category, Channel) and case 4 takes (Channel, Category). A
+     * value of the wrong class fails with a ClassCastException that names its position.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.type) {
             case 0: {
-                Activity act = (Activity) obj;
-                BrowseFragment fr = (BrowseFragment) obj2;
+                Activity act = argument(obj, Activity.class, 1);
+                BrowseFragment fr = argument(obj2, BrowseFragment.class, 2);
                 NetworkFlags.Option option = (NetworkFlags.Option) this.target;
                 // The option's value becomes the intent action. When description is present, it is
                 // parsed as a flattened component name, which makes the intent explicit. When
@@ -107,8 +158,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Channel ch = (Channel) obj;
-                Program prog = (Program) obj2;
+                Channel ch = argument(obj, Channel.class, 1);
+                Program prog = argument(obj2, Program.class, 2);
                 PlayerKeyHandler handler = (PlayerKeyHandler) this.target;
                 // Plays from the archive only when the programme starts after the channel's
                 // getExpiry() value and has already ended by the current time shifted by
@@ -122,14 +173,14 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Category cat = (Category) obj;
-                Channel chan = (Channel) obj2;
+                Category cat = argument(obj, Category.class, 1);
+                Channel chan = argument(obj2, Channel.class, 2);
                 PlayerUtils.playLive((Activity) this.target, chan, cat);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Category cat2 = (Category) obj;
-                Channel ch2 = (Channel) obj2;
+                Category cat2 = argument(obj, Category.class, 1);
+                Channel ch2 = argument(obj2, Channel.class, 2);
                 ChannelDialog channelDialog = (ChannelDialog) this.target;
                 // cancelled is set before dismiss, so anything the dismissal triggers already sees
                 // it set, and the selection callback runs only after the dialog is closed.
@@ -140,8 +191,8 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Channel ch3 = (Channel) obj;
-                Category cat3 = (Category) obj2;
+                Channel ch3 = argument(obj, Channel.class, 1);
+                Category cat3 = argument(obj2, Category.class, 2);
                 GuideItem guideItem = (GuideItem) this.target;
                 // The dialog is dismissed only when enabled is set, but the selection is forwarded
                 // either way, in (channel, category) order.
@@ -153,8 +204,8 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                int index = ((Integer) obj).intValue();
-                int count = ((Integer) obj2).intValue();
+                int index = argument(obj, Integer.class, 1).intValue();
+                int count = argument(obj2, Integer.class, 2).intValue();
                 StringBuilder sb = new StringBuilder();
                 // The index is zero-based and the count is not, so index 0 with count 12 shows "1
                 // / 12".
@@ -165,9 +216,9 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                Integer first = (Integer) obj;
+                Integer first = argument(obj, Integer.class, 1);
                 int intValue = first;
-                Integer second = (Integer) obj2;
+                Integer second = argument(obj2, Integer.class, 2);
                 int intValue2 = second;
                 Integer timeout;
                 // Both values zero clears the timeout; otherwise the two parts are combined into
@@ -197,16 +248,17 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                Category category = (Category) obj;
-                Channel channel = (Channel) obj2;
+                Category category = argument(obj, Category.class, 1);
+                Channel channel = argument(obj2, Channel.class, 2);
                 // The category argument is not used; only the channel is passed on, along with the
                 // fixed arguments null and 6.
                 StudioActivity.openChannel((StudioActivity) this.target, channel, null, 6);
                 return Unit.INSTANCE;
             }
             case 8: {
-                PacketWriter itemWriter = (PacketWriter) obj;
-                N4.d_2 it = (N4.d_2) obj2;
+                PacketWriter itemWriter = argument(obj, PacketWriter.class, 1);
+                // Only the pair itself is checked here; its list and item are still plain casts.
+                N4.d_2 it = argument(obj2, N4.d_2.class, 2);
                 List list = (List) it.j;
                 CatalogItem item = (CatalogItem) it.k;
                 StringBuilder stringBuilder = ((Formats.Encoding.TextSink) this.target).buffer;
@@ -248,8 +300,8 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                String query = (String) obj;
-                int offset = (Integer) obj2;
+                String query = argument(obj, String.class, 1);
+                int offset = argument(obj2, Integer.class, 2);
                 ArrayList results = new ArrayList<>();
                 IptvSource source = (IptvSource) this.target;
                 Z4.l_2 filter = source.filter;
@@ -273,8 +325,8 @@
                 return results;
             }
             default: {
-                ((Integer) obj).intValue();
-                String text = (String) obj2;
+                argument(obj, Integer.class, 1).intValue();
+                String text = argument(obj2, String.class, 2);
                 ((Z4.l_2) this.target).b(null);
                 return Unit.INSTANCE;
             }
